When the configured server address is missing or malformed, creating any service fails with whatever the HTTP library happens to throw, and nothing says that the setting is at fault. Worse, asking for a service with an explicit, valid base URL also fails if the configured server is bad and nothing has been built yet. Failures should say whether the realoem_server setting or the passed URL is wrong, quote a malformed address, and keep the underlying cause. Both cases, including a missing setting, should raise IllegalArgumentException. An explicit base URL should work regardless of the configured server.

Apart from getServiceTest, the no-argument getters all pass the result of getRealoem_server() straight into getRetrofit. Nothing on that path looks at the value first. If it is null, empty or malformed, the first thing to object is the baseUrl call on the Retrofit builder, and its exception knows nothing about where the text came from. Someone reading the stack trace has to work out that a setting is wrong, not a URL built by some caller.

The second weakness is in how the template is made. getRetrofit calls assertTemplateRetrofit before it does anything with its own argument, and that method builds the template with the configured server as its base URL. The existing comment there admits that the server must be a valid URL at that moment. So the first request for an explicit base URL depends on a setting it does not use, and when the setting is bad the resulting exception complains about a different address from the one requested.

The template only needs a base URL because the builder demands one; every derived instance overrides it. What makes it worth keeping is the client, the converter and the call adapter. That means the template can just as well be the first instance that is successfully built, whichever address it was for. newBuilder on it carries the same three parts forward, and the dependency on the setting disappears for explicit URLs.

I considered leaving the template as it is and only wrapping its failure with a better message. That would explain the problem but still reject a perfectly good explicit URL, which is the more surprising half of the fault. Giving the template a fixed dummy address would also work, but it puts a meaningless address into the code merely to satisfy the builder, so I prefer reusing the first real instance.

For messages I want two layers. The place that sets the base URL quotes the text it was given and appends the library's explanation. The path for the configured server adds that the value came from realoem_server. An explicit URL gets only the first layer, so the two sources are easy to tell apart. The original exception stays attached as the cause in both layers.

Take a configured value of null. Under the present lines it reaches the builder's baseUrl, which probably throws a NullPointerException with a terse text. Under the new lines the configured path stops before any building and throws an IllegalArgumentException whose message begins with "realoem_server is not set". An empty string takes the same branch, since the check is TextUtils.isEmpty. The change of type for null is deliberate: one exception type for every unusable address is easier to handle than two.

Now take getService("not-a-url") while the configured server is null and no template exists. At present the template is attempted first, so the failure is about the null setting and never mentions the argument. Afterwards the message starts with: Cannot use "not-a-url" as base URL, followed by the library's reason. If "not-a-url" is instead the configured value and getHttpService() is called, the same sentence appears behind "realoem_server is not usable".

The catch has to be narrow. Fetching the client, creating the factories and calling build can fail for reasons unrelated to the address, and labelling those as a bad URL would mislead. So I prepare the builder outside the try and guard only the baseUrl call. In the configured path the catch surrounds getRetrofit as a whole, so an IllegalArgumentException raised while setting up the client would be attributed to the setting too. That is probably rare, and its text and cause are still preserved.

State after a failure matters as well. The template is assigned only once build has returned, and the cache is filled only after the helper returns, so a rejected address leaves neither behind. If the setting is corrected later, the next call reads it afresh and succeeds. All of this still runs under the synchronized getRetrofit, so two threads cannot race to set the template.

For callers with a valid configured server, the getters return services of the same types built with the same client and factories. Much of the program relies on these no-argument getters, so their signatures must not move. The explicit overload keeps its rule that a null or empty argument does not throw, and I only document that a malformed one does, because the existing comment speaks just of the null result.

Tests should pin down the missing setting, the malformed setting and the malformed argument, checking the exception type, the quoted address and the presence of a cause for the two malformed cases. A further case should request an explicit valid URL first while the setting is empty and expect a service back. The template and cache are static, so that case needs a fresh class state, otherwise an earlier success could hide the old ordering problem.

@@ -38,9 +38,14 @@
     private static final Map<String, Retrofit> retrofitCache = new HashMap<>();
 
     public static YxtService getService() {
-        return getRetrofit(BriretixProp.getRealoem_server()).create(YxtService.class);
+        return getConfiguredRetrofit().create(YxtService.class);
     }
 
+    /**
+     * Works independently of the configured server.
+     *
+     * @throws IllegalArgumentException if baseUrl is neither empty nor a usable base URL
+     */
     public static YxtService getService(String baseUrl) {
         if (TextUtils.isEmpty(baseUrl)) {
             // A null or empty base URL yields null instead of throwing, so callers must check the
@@ -56,43 +61,67 @@
 
     // 根据Url拿到Retrofit实例，重点在有缓存功能
     private static synchronized Retrofit getRetrofit(String baseUrl) {
-        // The template must exist before any per-URL instance can be derived from it.
-        assertTemplateRetrofit();
         Map<String, Retrofit> rCache = retrofitCache;
         Retrofit retrofit = rCache.get(baseUrl);
         if (null == retrofit) {//缓存
-            // newBuilder keeps the template's client, converter and call adapter, so only the base
-            // URL differs.
-            retrofit = retrofitTemplate.newBuilder().baseUrl(baseUrl).build();
+            retrofit = buildRetrofit(baseUrl);
             rCache.put(baseUrl, retrofit);
         }
         return retrofit;
     }
 
-    private static void assertTemplateRetrofit() {
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // newBuilder keeps the template's client, converter and call adapter, so only the base
+        // URL differs.
+        Retrofit.Builder builder = null == retrofitTemplate
+                ? newTemplateBuilder() : retrofitTemplate.newBuilder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot use \"" + baseUrl + "\" as base URL: " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder.build();
         if (null == retrofitTemplate) {
-            String realoem_server = BriretixProp.getRealoem_server();
-            OkHttpClient httpClient = HttpProxy.getInstance().getHttpClient();
-            // Built once, on first use. BriretixProp's server must be a valid URL at that moment, or
-            // Retrofit's builder throws.
-            retrofitTemplate = new Retrofit.Builder()
-                    .baseUrl(realoem_server)
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
+            // The first instance that builds becomes the template, whichever URL it is for.
+            retrofitTemplate = retrofit;
+        }
+        return retrofit;
+    }
+
+    private static Retrofit.Builder newTemplateBuilder() {
+        OkHttpClient httpClient = HttpProxy.getInstance().getHttpClient();
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
+
+    /**
+     * Retrofit for the configured server. Failures name the setting, so they are not mistaken for a
+     * bad URL passed in by a caller.
+     */
+    private static Retrofit getConfiguredRetrofit() {
+        String realoem_server = BriretixProp.getRealoem_server();
+        if (TextUtils.isEmpty(realoem_server)) {
+            throw new IllegalArgumentException("realoem_server is not set, cannot create a service");
+        }
+        try {
+            return getRetrofit(realoem_server);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("realoem_server is not usable: " + e.getMessage(), e);
         }
     }
 
     public static ClassService getClassService() {
-        return getRetrofit(BriretixProp.getRealoem_server()).create(ClassService.class);
+        return getConfiguredRetrofit().create(ClassService.class);
     }
 
     public static FastLiveService getFastLiveService() {
-        return getRetrofit(BriretixProp.getRealoem_server()).create(FastLiveService.class);
+        return getConfiguredRetrofit().create(FastLiveService.class);
     }
 
     public static HttpService getHttpService() {
-        return getRetrofit(BriretixProp.getRealoem_server()).create(HttpService.class);
+        return getConfiguredRetrofit().create(HttpService.class);
     }
 }
